Pinning a widget from the desktop-widget settings screen gives wrong or missing feedback. The success check runs a fixed 500 ms after the request, but the launcher's confirmation prompt usually stays open much longer than that. So on MIUI and vivo the "添加失败" dialog appears while the user is still deciding, and a real success is never acknowledged. On a launcher that cannot pin widgets at all, most systems show nothing.

The request should only be judged once the user has answered the launcher's prompt. Success should be confirmed, a cancelled prompt should end quietly, and a launcher that cannot pin should get the manual-add dialog straight away.

Today a tap on a pin tile goes through requestToPinWidget. That method drops the tap if requestState is 1, calls requestPin and posts checkAddState on tv_number 500 ms later. requestPin sets requestState to 1 and, if the launcher supports pinning, asks AppWidgetManager.requestPinAppWidget with a broadcast PendingIntent. It returns nothing, and the return value of requestPinAppWidget is thrown away. checkAddState treats requestState 2 as success and resets it. In every other case it resets the state and shows the MIUI permission dialog or the vivo manual-add dialog; other systems get nothing. The only way state 2 is reached is onNotificationEvent receiving type 45, which RequestPinReceiver posts when the launcher fires the callback.

The weak point is the 500 ms deadline. Per the file's own comment, the launcher "shows its own prompt and sends pinedPending only once the widget is placed". The callback therefore comes only after a human has read the prompt and confirmed it, which takes far longer than half a second.

Take a MIUI phone where the prompt does appear and the user confirms after about three seconds. Under the present lines, checkAddState runs at 500 ms and finds requestState still 1. It resets the state to 0 and opens the "添加失败" dialog with "去授权" underneath the launcher's prompt. The broadcast then sets requestState to 2 with nobody reading it. The widget is placed, yet the user is told it failed. On most other systems the same flow shows nothing, so a real success is never acknowledged either.

There is a second gap in requestPin. When isRequestPinAppWidgetSupported is false, or requestPinAppWidget returns false, no prompt and no callback will ever come. The code still leaves requestState at 1 and waits the 500 ms. After that, only MIUI and vivo users see anything.

The signal I want to use is that the launcher's prompt is its own activity, so showing it pauses this screen. I can tell "the prompt is up, the user is deciding" from "nothing happened". If the screen is paused while a request is still at state 1, onPause moves requestState to 2, which I redefine as "prompt shown, waiting for the answer". checkAddState then only acts on state 1. If the screen never lost the foreground within 500 ms, no prompt came, and the existing MIUI and vivo fallbacks stay exactly as they are. If the prompt did show, the decision moves to onResume, which runs once the user has answered.

In onResume I still cannot rely on the broadcast having arrived, so I need a second, independent source of truth. AppWidgetManager.getAppWidgetIds for the requested ComponentName tells me how many copies of that widget are bound. requestPin records the count just before asking, in pendingWidgetCount together with pendingComponent. A higher count later means the user placed it. Counting before the request matters: a user who already has one DisciplineAppWidget would otherwise read as an instant success. If the count grew, onResume shows a short success toast. If it did not, the user cancelled, which is their own choice, so the request ends quietly without a failure dialog.

I considered simply lengthening the delay instead. Any fixed number is wrong for someone: too short for a slow reader, and far too long for the MIUI case where no prompt appears and the permission dialog should come promptly. Tying the decision to the pause and resume cycle removes the guess. It also keeps the quick 500 ms fallback for the case it was really meant for. Making RequestPinReceiver carry the widget class in the callback would not help either. The receiver lives outside this screen, and the file's own comment says it cannot tell widget types apart.

The success event stays the fastest path. onNotificationEvent now settles the request immediately whenever requestState is not 0: it cancels the queued check, clears the fields and shows the toast. It ignores events that arrive while idle. Without that guard, onResume could count the new widget and announce success, and then a broadcast landing a moment later would announce it a second time. The cost is one accepted edge case. If the launcher binds the widget only after this screen has resumed and already judged the request cancelled, the late broadcast is ignored and the user gets no toast. The widget is still there; only the acknowledgement is missed.

For the unsupported launcher, requestPin now returns whether a request was really accepted. On false, requestToPinWidget clears the state and shows the manual-add dialog with "当前桌面不支持自动添加，去主屏幕手动添加吧" on every system. On a launcher where isRequestPinAppWidgetSupported is false, the present lines show nothing except on MIUI and vivo. The new lines show that dialog immediately, even on MIUI, where the permission dialog used to appear. I think that is right, because no permission setting makes an unsupported launcher pin. The comment inside requestPin that promises checkAddState picks the fallback for this case becomes false, so I rewrite it.

Several smaller consequences follow. The double-tap guard in requestToPinWidget changes from requestState == 1 to requestState != 0, so a tap during the prompt phase is dropped as well. The delayed check is stored in a single Runnable field, so the success path, onResume and onDestroy can remove it with tv_number.removeCallbacks. onDestroy also removes it, so a check queued just before the screen closes cannot try to open a dialog on a finishing activity. Resetting now goes through one clearRequest helper that zeroes requestState, pendingComponent and pendingWidgetCount, so no path leaves a stale component behind.

Pausing for unrelated reasons is harmless. If the user presses home within the 500 ms, the state moves to 2. On return, onResume finds no new widget and ends the request silently. Today that case would have shown the MIUI or vivo dialog while the user was away. A prompt that is slow to appear, later than 500 ms, behaves as today: the fallback is shown and the state is already 0 when the pause comes, so onPause does nothing.

Threading stays simple. onNotificationEvent runs on the main thread, like the posted Runnable and the lifecycle callbacks, so the request fields need no locking. I keep that comment but widen it to cover onResume. The class header describes the old state machine, where the broadcast sets state 2 and checkAddState resolves it. I rewrite it to describe the counting, the pause-driven state 2 and the immediate fallback. Toast needs a new import from android.widget. Nothing the two callers use changes: they only start the activity by class.

A test should pin down four cases. First, a paused screen at the 500 ms mark shows no dialog. Second, onResume with a grown widget count shows success exactly once, even if the type 45 event follows. Third, onResume with an unchanged count leaves requestState at 0 and shows nothing. Fourth, an unsupported launcher gets the manual-add dialog without waiting.

@@ -3,9 +3,12 @@
  * that is stored in NetSharedPreferences, previewed on PluginBgFragment pages in a ViewPager and
  * sent to the widgets when the user lets go. Tiles either open a per-widget detail fragment
  * through LanchUtils or ask the launcher to pin a widget. Pinning works as a small state machine:
- * requestPin sets requestState to 1, RequestPinReceiver answers the launcher's success broadcast
- * by posting a NotificationEvent that sets it to 2, and checkAddState, run 500 ms later, resets it
- * and on some systems shows a fallback dialog when no answer came.
+ * requestPin sets requestState to 1 and remembers how many copies of the widget are already
+ * placed; if the launcher's prompt then covers this screen, onPause moves it to 2 and the answer is
+ * read in onResume by counting the placed widgets again. RequestPinReceiver answers the launcher's
+ * success broadcast by posting a NotificationEvent that ends the request at once. checkAddState,
+ * run 500 ms after a request that raised no prompt, resets it and on some systems shows a
+ * fallback dialog; a launcher that cannot pin at all gets the manual-add dialog straight away.
  */
 package com.dorrerio.note.book.uis.threestage;
 
@@ -25,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.fragment.app.Fragment;
@@ -233,6 +237,20 @@
     protected void onResume() {
         super.onResume();
         register();
+        // Back from the launcher's prompt: the user has answered it, so the request is settled now.
+        if (requestState == 2) {
+            settleAfterPrompt();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending request that loses the foreground means the launcher's prompt is showing; the
+        // 500 ms check then leaves the decision to onResume instead of showing a fallback.
+        if (requestState == 1) {
+            requestState = 2;
+        }
     }
 
     private void register() {
@@ -333,27 +351,46 @@
 
 
     /**
-     * 0: 空闲；1: 请求添加中；2: 已收到添加成功回调
+     * 0: 空闲；1: 请求添加中；2: 桌面确认框已弹出，等待用户选择
      **/
     private int requestState;
-
-    /**
-     * requestState returns to 0 only in checkAddState, 500 ms after a request, so every tap in
-     * that window is dropped.
+    /**
+     * Widget provider of the request in progress, or null while idle.
+     */
+    private ComponentName pendingComponent;
+    /**
+     * How many copies of pendingComponent were on the home screen when the request was made; a
+     * higher count later means the user placed the widget.
+     */
+    private int pendingWidgetCount;
+    /**
+     * Kept in one field so the delayed check can be cancelled once the request is settled.
+     */
+    private final Runnable checkAddRunnable = this::checkAddState;
+
+    /**
+     * requestState returns to 0 only once the request is settled, by the success event, by
+     * onResume after the launcher's prompt or by checkAddState, so every tap until then is dropped.
      */
     private void requestToPinWidget(Context context, Class<?> cls) {
         /**
          * 请求中不可重复点击
          */
-        if (requestState == 1) {
+        if (requestState != 0) {
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requestPin(context, cls);
-            // tv_number serves only as a View to post on; after 500 ms checkAddState checks
-            // whether the success broadcast has already set requestState to 2.
-            tv_number.postDelayed(this::checkAddState, 500L);
+            if (!requestPin(context, cls)) {
+                // The launcher cannot pin, or refused the request, so no prompt and no callback
+                // will ever come; the manual-add dialog is shown on every system at once.
+                clearRequest();
+                showFailPin("当前桌面不支持自动添加，去主屏幕手动添加吧");
+                return;
+            }
+            // tv_number serves only as a View to post on; after 500 ms checkAddState looks at
+            // whether a prompt appeared or the widget was already placed.
+            tv_number.postDelayed(checkAddRunnable, 500L);
         } else {
             // Below API 26 no request is made and the manual-add dialog appears at once.
             showFailPin("系统版本过低，暂不支持自动添加，去主屏幕手动添加吧");
@@ -361,13 +398,19 @@
     }
 
     private void checkAddState() {
-        if (requestState == 2) {/*请求结束*/
-            requestState = 0;
+        // 0: already settled by the success event; 2: the launcher's prompt is up and onResume
+        // settles the request once the user has answered it.
+        if (requestState != 1) {
             return;
         }
-        // No callback arrived within 500 ms: MIUI gets the permission dialog, vivo gets the
-        // manual-add dialog, and on other systems nothing is shown.
-        requestState = 0;
+        if (isPendingPinned()) {/*请求结束*/
+            clearRequest();
+            showPinSuccess();
+            return;
+        }
+        // Within 500 ms no prompt covered the screen and nothing was placed: MIUI gets the
+        // permission dialog, vivo gets the manual-add dialog, and on other systems nothing is shown.
+        clearRequest();
         if (SystemUtils.isMIUI()) {
             checkMiuiAddState();
         } else if (SystemUtils.isVivo()) {
@@ -404,14 +447,21 @@
         startActivityForResult(intent, intentCode);
     }
 
-    private void requestPin(Context context, Class<?> cls) {
-        // Set before the support check, so even when the launcher cannot pin, requestState stays 1
-        // until checkAddState clears it and picks the fallback.
+    /**
+     * Returns whether the launcher accepted the request, that is whether a prompt or a callback can
+     * still follow; false when it cannot pin widgets at all or refuses this one.
+     */
+    private boolean requestPin(Context context, Class<?> cls) {
+        // Set before the support check so that a second tap is dropped at once; when no request
+        // is made the caller clears it again and shows the manual-add dialog.
         requestState = 1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//O-8.0
             AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
             ComponentName componentName = (new ComponentName(context, cls));
             if (appWidgetManager.isRequestPinAppWidgetSupported()) {
+                // Counted before asking, so a copy the user already has does not read as success.
+                pendingComponent = componentName;
+                pendingWidgetCount = countWidgets(componentName);
                 Intent bIntent = new Intent(action);
                 // The callback is a broadcast PendingIntent with request code 0 and the shared
                 // action and no extras, so every widget type gets the same callback and
@@ -419,9 +469,10 @@
                 PendingIntent pinedPending = PendingIntent.getBroadcast(context, 0, bIntent, PendingUtils.getUnFlag());
                 // No extras Bundle is passed; the launcher shows its own prompt and sends
                 // pinedPending only once the widget is placed.
-                appWidgetManager.requestPinAppWidget(componentName, null, pinedPending);
-            }
-        }
+                return appWidgetManager.requestPinAppWidget(componentName, null, pinedPending);
+            }
+        }
+        return false;
     }
 
     private void showFailPin(String msg) {
@@ -434,6 +485,34 @@
                 .show();
     }
 
+    private void settleAfterPrompt() {
+        tv_number.removeCallbacks(checkAddRunnable);
+        boolean pinned = isPendingPinned();
+        clearRequest();
+        // A cancelled prompt is the user's own choice, so it ends quietly without a fallback.
+        if (pinned) {
+            showPinSuccess();
+        }
+    }
+
+    private boolean isPendingPinned() {
+        return pendingComponent != null && countWidgets(pendingComponent) > pendingWidgetCount;
+    }
+
+    private int countWidgets(ComponentName componentName) {
+        return AppWidgetManager.getInstance(this).getAppWidgetIds(componentName).length;
+    }
+
+    private void clearRequest() {
+        requestState = 0;
+        pendingComponent = null;
+        pendingWidgetCount = 0;
+    }
+
+    private void showPinSuccess() {
+        Toast.makeText(this, "添加成功，可在主屏幕查看", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected String getTitleText() {
@@ -482,11 +561,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationEvent(NotificationEvent event) {
-        // Runs on the main thread, the same thread that runs checkAddState, so the write to
-        // requestState needs no locking; 45 is the type that RequestPinReceiver posts.
+        // Runs on the main thread, the same thread that runs checkAddState and onResume, so the
+        // request fields need no locking; 45 is the type that RequestPinReceiver posts.
         if (event != null) {
             if (event.getType() == 45) {
-                requestState = 2;
+                // Only a request still in progress is answered; a late broadcast after onResume
+                // already counted the widget would otherwise announce it twice.
+                if (requestState != 0) {
+                    tv_number.removeCallbacks(checkAddRunnable);
+                    clearRequest();
+                    showPinSuccess();
+                }
             }
 
         }
@@ -503,6 +588,9 @@
 
     @Override
     protected void onDestroy() {
+        // A check still queued on tv_number would otherwise run after the screen is gone and try to
+        // show a dialog on it.
+        tv_number.removeCallbacks(checkAddRunnable);
         // Paired with the registration done in register(), which only a screen that was resumed ran.
         if (EventBus.getDefault().isRegistered(this)) {
             unregisterReceiver(receiver);
